The playlist panel ignores which video is playing when it opens. The caller passes the selected index along with the list, but the panel always shows rows from the top, or from wherever the user last scrolled. With a long playlist, the current video can be far out of sight, and the user has to hunt for their place.

When the panel slides in, it should bring the selected video into view. After the user picks a row, the next opening should land on that row. Callers that want the old behaviour should be able to turn this off.

Today `showVideoList` receives three things: the items, a title and `selectedVideoIndex`. It passes the index to `adapter.setDisplayMode(selectedVideoIndex, false)` and then forgets it. `showPanel` attaches the adapter if the recycler does not already hold it, then animates `translationX` to 0. Nothing in either method touches the recycler's scroll position. A freshly attached adapter therefore starts at row 0, and a re-shown panel keeps whatever offset the user left it at. The selected row may be drawn differently, but it is not guaranteed to be on screen.

The cause is simply that the selected position is never kept anywhere the show path can reach. The fix is to hold it in a field, `selectedIndex`. It starts at `RecyclerView.NO_POSITION` and is set by `showVideoList` when the index falls inside the new list. `showPanel` then scrolls the recycler to it, after the adapter attachment and before the slide-in animation starts.

I check the range against `adapter.getItemCount()` rather than `videoList.size()`. The adapter has already been built from the list at that point, so it is the source of truth the recycler will use. Using the adapter also avoids adding a new dereference of the list that could behave differently from today if a caller passes something unusual. An index that is negative or at least the item count leaves `selectedIndex` at `NO_POSITION`, so there is simply nothing to scroll to.

The selection also moves when the user taps a row. `onVideoSelected` is the single place every pick goes through, so it records `position` into `selectedIndex` before it calls `clickListener.onValueChanged(position)`. Recording first matters because that call still throws when no listener has been set, and the position is worth keeping either way. The next `showPanel` then opens on the row just picked, even if the activity never calls `showVideoList` again. If it does call `showVideoList` again, the new index simply replaces the stored one.

For the scroll itself I use `videoRecycler.scrollToPosition`. It is the cheap, non-animated jump, and it works right after `setAdapter`, because the layout manager keeps the pending position until the next layout pass. A smooth scroll would run at the same time as the 300 ms slide and look busy. It would also do nothing useful while the panel is still off to the right.

I put the scroll in a small private helper. It needs three guards, and they read better away from the animator setup.
- It returns when the option is off.
- It returns when `adapter` is null. That happens when `showPanel` runs before any `showVideoList`, a case that today skips `setAdapter` because both adapters are null and must keep working.
- It returns when `selectedIndex` is `NO_POSITION` or no longer below the item count.

The last guard re-checks the range at show time because `onVideoSelected` stores whatever position the adapter reports. I do not want to assume that position is always in range.

Should the panel scroll every time it opens, or only when a new adapter is attached? I choose every time. The panel is a picker anchored on what is playing. A user who scrolled away, closed the panel and reopened it most likely wants their place back rather than the stale browse offset.

Some callers may prefer the old behaviour, for instance because they manage scrolling themselves. For them, a public `setScrollToSelectedOnShow(boolean)` flips a `scrollToSelectedOnShow` field that defaults to true. With false, `showPanel` behaves exactly as it does today. The existing activity code calls `setBottomVideosClickListener`, `showPanel`, `hidePanel(false)` and `showVideoList(items, title, selected)`. All of those keep their signatures, and the only visible change for it is the scroll on open. The class header comment says the adapter only reaches the RecyclerView when `showPanel` runs. I extend it to mention that the selected index is remembered and scrolled into view there, so it stays accurate.

Two examples with the new lines. With 20 items and `selectedVideoIndex` 15, the present code opens the panel at row 0 on first show. The new code stores 15 and calls `scrollToPosition(15)` during `showPanel`. With 20 items and `selectedVideoIndex` 25, the present code also opens at row 0. The new code leaves `selectedIndex` at `NO_POSITION` and does not scroll, so it also opens at row 0, with no exception.

A test should pin down four behaviours:
- After `showVideoList` with an in-range index, `showPanel` leaves that position laid out or pending in the layout manager.
- An out-of-range or negative index causes no scroll.
- A row pick through the adapter listener changes the position used by the next `showPanel`.
- With the option turned off, the recycler's offset is untouched across a hide and show.

@@ -2,7 +2,9 @@
  * Slide-in playlist panel for the video player. It measures its own width, parks itself that far
  * off to the right, and showPanel and hidePanel animate translationX between that offset and 0.
  * showVideoList sets the title and builds a fresh PlainListAdapter for the given items, but the
- * adapter only reaches the RecyclerView when showPanel next runs. Row selections go to
+ * adapter only reaches the RecyclerView when showPanel next runs. The selected index is kept as
+ * well, and showPanel scrolls that row into view unless setScrollToSelectedOnShow(false) was
+ * called; a picked row becomes the new selected index. Row selections go to
  * onVideoSelected, which reports the position to the listener set through
  * setBottomVideosClickListener. The back image hides the panel through this view's onClick.
  */
@@ -47,6 +49,16 @@
      */
     private boolean isVisible;
     private TextView titleView;
+    /**
+     * Position of the video to bring into view when the panel opens, or RecyclerView.NO_POSITION
+     * when there is none. Set by showVideoList and moved to the last picked row by
+     * onVideoSelected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Whether showPanel scrolls the list so the selected video is in view. On by default.
+     */
+    private boolean scrollToSelectedOnShow = true;
 
     public VideoPlayerHorizationVideoListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +86,8 @@
     }
 
     private void onVideoSelected(int position) {
+        // Remember the pick first so the next showPanel opens the list at this row.
+        selectedIndex = position;
         // Needs setBottomVideosClickListener to have been called first; a null listener throws
         // here when a row is picked.
         clickListener.onValueChanged(position);
@@ -113,6 +127,23 @@
         adapter.setListener(position -> onVideoSelected(position));
         adapter.setDisplayMode(selectedVideoIndex, false);
         adapter.setShowDetails(true, false);
+        // An index outside the new list leaves nothing to scroll to on the next showPanel.
+        if (selectedVideoIndex >= 0 && selectedVideoIndex < adapter.getItemCount()) {
+            selectedIndex = selectedVideoIndex;
+        } else {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void scrollToSelectedVideo() {
+        if (!scrollToSelectedOnShow || adapter == null) {
+            return;
+        }
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        // A plain jump rather than a smooth scroll: the panel is still off screen when this runs.
+        videoRecycler.scrollToPosition(selectedIndex);
     }
 
     public void showPanel() {
@@ -122,6 +153,8 @@
         if (rvAdapter != adapter) {
             videoRecycler.setAdapter(adapter);
         }
+        // Bring the selected video into view before the panel slides in.
+        scrollToSelectedVideo();
         // Animates from the current offset, so showing during a hide continues smoothly from
         // wherever the panel is.
         float[] values = new float[]{getTranslationX(), 0.0f};
@@ -148,4 +181,12 @@
     public void setBottomVideosClickListener(IntValueListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Chooses whether showPanel brings the selected video into view. Passing false keeps the list
+     * at whatever scroll offset it already had.
+     */
+    public void setScrollToSelectedOnShow(boolean enabled) {
+        scrollToSelectedOnShow = enabled;
+    }
 }
